The "Open Menu" sample is hard to read and risky to change. Its `invoke` body mixes remembering the open state, building the box, and remembering two click handlers that differ only in the boolean they set. It also carries locals nobody reads, plus bare numbers for group keys and argument masks with nothing to say what they mean. Please restructure it so the body reads as state, box, button and menu, with the handler logic in one place and the numbers explained. What it composes, the group order and the starting open state must stay exactly as they are.

The body of `invoke` does several jobs at one level. After the skip check it opens a group, fetches or creates the open state, closes that group, opens another for the box, and later repeats a very similar remember sequence twice, once for the button's handler and once for the menu's. Each step is correct, but the interesting part, a button that opens a menu and a menu that closes itself, is scattered among slot bookkeeping.

The clearest weakness is the duplicated handler code. Both sequences start group 1157296644, call `composer.changed(expanded)`, call `composer.rememberedValue()`, build a lambda if either test demands it, store it and end the group. The only real difference is `setExpanded(expanded, true)` against `setExpanded(expanded, false)`. Someone who adjusts the rebuild condition in one copy has to remember the other, and a mismatch would not fail to compile.

The second weakness is the numbers. The button call ends in 28032, 0, 1987 and the menu call ends in 3072, 1. These have to agree with the argument list beside them, yet nothing says so. A person who supplies a real value in place of one of the nulls has no hint that a mask needs to follow. The group keys have the same trouble in a milder form.

Finally there are `runtimeMarker`, `modifierMarker` and `alignmentMarker`. The first holds the empty sentinel, which `emptyValue` fetches again a few statements later, and the other two are zeros. They take no part in the composition, so I drop them. `emptyValue` goes as well, because the comparison with the sentinel now belongs next to each remembered slot rather than being carried across the whole body.

I settle on two private static helpers. `rememberExpanded` owns the state's group and returns a `MutableState<Boolean>`, and `rememberSetExpanded` takes the state and the boolean to set and returns the remembered `Function0<Unit>`. The body can then say what it wants in one line each. The state also stops being a raw `MutableState` in the body, which suits `isExpanded` and `setExpanded`, since both take the typed form.

I consider pulling out the box construction too and decide against it. It happens once, its steps depend on one another in a strict order, and moving it would mean passing the composer through another layer without removing any repetition. Naming the three keys it uses is enough. Wrapping the button and menu calls in methods of their own would likewise hide the two lines a reader most wants to see.

Slot order is what I must protect. Remembered values are found by position, so the helpers have to make the same composer calls in the same sequence. The state group still opens and closes before the box group starts. In the handler helper, `changed` still runs before `rememberedValue`, and it runs on every pass because its result goes into a local before the `||` is evaluated. Folding it into the condition after the sentinel test would let it be skipped, so I leave a comment there.

Sharing one helper between two call sites does not make them share a slot. Each call opens its own group with the same key, just as the two inline sequences do, and the groups sit at different positions: one before the button call, one after the state is read for the menu. The open and dismiss handlers therefore remain separate remembered objects.

There is one new trap. The helper compares the state object but not the boolean. If a call site passed true on one pass and false on the next, it would get the old handler back. Both callers pass a literal, so this cannot happen today, and I state the requirement in the helper's comment. Adding a second `changed` call for the boolean would close the gap, but it would also use an extra slot for a value that never varies.

Take the first composition. Under the present lines `rememberedValue()` returns the sentinel, a state holding `Boolean.TRUE` is created and stored, and `isExpanded` gives true, so `ZMMenu` receives true. Under the new lines `rememberExpanded` makes the same comparison and stores the same kind of state, so `ZMMenu` again receives true. Pressing the button at that point sets true over true, which the structural policy does not treat as a change, before and after alike.

Now take a dismissal. Today the dismiss lambda calls `setExpanded(expanded, false)`, the body runs again because it read the state, and `ZMMenu` gets false. With the helper, the lambda runs `setExpanded(expanded, value)` with `value` captured as false, so the result is the same. On that second pass `changed(expanded)` reports no difference and a handler is already stored, so both ways hand back the existing instance. The read stays in the body, within the same composition, so the subscription is unaffected.

For the masks I check the arithmetic before writing any explanation. With three bits per argument above the lowest bit, 28032 is 384 plus 3072 plus 24576, which marks arguments 2, 3 and 4 as static: the size, the colours and the label. In 1987 the bits for 0, 1 and 6 to 10 are set, which are precisely the null, the false and the five trailing nulls. For the menu, 3072 marks argument 3, its content, and 1 marks the leading null. The constants keep these literal values.

Some smaller things follow. The casts from `Object` to the generic types are unchecked, so each helper carries a `@SuppressWarnings("unchecked")`; only these helpers write the slots they read, which makes the casts sound. The comments about the sentinel and handler stability move to the helpers they describe, and the two existing comments that place the handlers within the body or credit `setExpanded` alone are reworded. `INSTANCE`, which the menu's singleton holder takes as its closure, keeps its name and type.

A test should pin behaviour rather than structure. A Compose UI test can check that the menu is showing on first composition, that dismissing it hides it, and that pressing "Open Menu" brings it back. It is also worth forcing a recomposition with the state unchanged and checking that the button and the menu each receive the same handler instance as before, since losing that stability would not show on screen. The two handlers should also be checked to be distinct, one setting true and the other false.

@@ -1,7 +1,7 @@
 /*
  * Composes a box that holds a large ghost-coloured button labelled "Open Menu" and a ZMMenu, whose
  * open state lives in one remembered MutableState<Boolean>. The button's click handler sets that
- * state to true and the menu's dismiss handler sets it to false, both through setExpanded.
+ * state to true and the menu's dismiss handler sets it to false; rememberSetExpanded makes both.
  * isExpanded reads the state during composition to pass the current value to ZMMenu. The box
  * follows Compose's node steps in order: start a reusable node, create or reuse it, apply the
  * measure policy, locals and key hash, materialize the modifier, then emit the children.
@@ -42,13 +42,29 @@
 final class ComposableSingletonsZMPrismMenuKtClosure8 extends Lambda implements Function2 {
    public static final ComposableSingletonsZMPrismMenuKtClosure8 INSTANCE = new ComposableSingletonsZMPrismMenuKtClosure8();
 
+   // Keys of the groups this body opens, in the order they are first used, box keys last.
+   private static final int STATE_GROUP_KEY = -492369756;
+   private static final int HANDLER_GROUP_KEY = 1157296644;
+   private static final int BOX_GROUP_KEY = 733328855;
+   private static final int BOX_NODE_KEY = -1323940314;
+   private static final int BOX_CONTENT_KEY = 2058660585;
+
+   // A changed mask has three bits per argument above its lowest bit, and a defaults mask has one
+   // bit per argument. Both must follow the argument list of the call they are passed to.
+   // Button: size, colours and label (2 to 4) are static; 0, 1 and 6 to 10 take their defaults.
+   private static final int BUTTON_CHANGED = 28032;
+   private static final int BUTTON_DEFAULTS = 1987;
+   // Menu: the content (3) is static; argument 0 takes its default.
+   private static final int MENU_CHANGED = 3072;
+   private static final int MENU_DEFAULTS = 1;
+
    public ComposableSingletonsZMPrismMenuKtClosure8() {
       super(2);
    }
 
    /**
-    * isExpanded and setExpanded are the only ways the body and its lambdas touch the state.
-    * getValue is unboxed here, so the state must never hold null.
+    * isExpanded and setExpanded are the only ways the body and the remembered handlers touch the
+    * state's value. getValue is unboxed here, so the state must never hold null.
     */
    private static final boolean isExpanded(MutableState<Boolean> expanded) {
       return expanded.getValue().booleanValue();
@@ -56,6 +72,48 @@
 
    static final void setExpanded(MutableState<Boolean> expanded, boolean value) {
       expanded.setValue(value);
+   }
+
+   /**
+    * Remembers the open state in its own group. On first composition rememberedValue returns the
+    * empty sentinel, so a state starting at TRUE is created and stored. Later recompositions get
+    * the same object back, so the menu starts open and stays open or closed across them. Under
+    * structural equality, setting the value it already holds does not count as a change.
+    */
+   @SuppressWarnings("unchecked")
+   private static MutableState<Boolean> rememberExpanded(Composer composer) {
+      composer.startReplaceableGroup(STATE_GROUP_KEY);
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return (MutableState<Boolean>) remembered;
+   }
+
+   /**
+    * Remembers, in its own group, a handler that sets the state to value. The handler is rebuilt
+    * only if the state object differs or nothing is remembered yet, so callees get a stable
+    * argument. value is not compared, so a call site must pass the same one on every pass.
+    */
+   @SuppressWarnings("unchecked")
+   private static Function0<Unit> rememberSetExpanded(Composer composer, MutableState<Boolean> expanded, boolean value) {
+      composer.startReplaceableGroup(HANDLER_GROUP_KEY);
+      // changed uses a slot of its own, so it must run on every pass and before rememberedValue.
+      boolean stateChanged = composer.changed(expanded);
+      Object handler = composer.rememberedValue();
+      if (stateChanged || handler == Composer.Companion.getEmpty()) {
+         handler = (Function0<Unit>) () -> {
+            setExpanded(expanded, value);
+            return Unit.INSTANCE;
+         };
+         composer.updateRememberedValue(handler);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function0<Unit>) handler;
    }
 
    @Override
@@ -68,28 +126,12 @@
       if ((changed & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Object runtimeMarker = Composer.Companion.getEmpty();
-         composer.startReplaceableGroup(-492369756);
-         Object remembered = composer.rememberedValue();
-         Object emptyValue = Composer.Companion.getEmpty();
-         if (remembered == emptyValue) {
-            // On first composition rememberedValue returns the empty sentinel, so a state starting
-            // at TRUE is created and stored. Later recompositions get the same object back, so the
-            // menu starts open and stays open or closed across recompositions. Under structural
-            // equality, setting the value it already holds does not count as a change.
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-         }
-
-         composer.endReplaceableGroup();
-         MutableState expanded = (MutableState) remembered;
-         composer.startReplaceableGroup(733328855);
-         int modifierMarker = 0;
+         MutableState<Boolean> expanded = rememberExpanded(composer);
+         composer.startReplaceableGroup(BOX_GROUP_KEY);
          Modifier.Companion modifier = Modifier.Companion;
-         int alignmentMarker = 0;
          // The measure policy comes from Alignment.Companion with false and is computed before the
          // node exists, because it is applied to the node right after creation.
-         MeasurePolicy measurePolicy = BoxLayoutFactoryWithAlignment.create(Alignment.Companion, false, composer, 0, -1323940314);
+         MeasurePolicy measurePolicy = BoxLayoutFactoryWithAlignment.create(Alignment.Companion, false, composer, 0, BOX_NODE_KEY);
          int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
@@ -120,46 +162,20 @@
             ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
          }
 
-         ComposeMaterializer.materialize(0, content, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+         ComposeMaterializer.materialize(0, content, ComposeUtils.skippableUpdater(composer), composer, BOX_CONTENT_KEY);
          ButtonSize.LargeButtonSize largeSize = ButtonSize.LargeButtonSize.INSTANCE;
          ButtonColors.GhostButtonColors ghostColors = ButtonColors.GhostButtonColors.INSTANCE;
-         composer.startReplaceableGroup(1157296644);
-         // The open lambda is rebuilt only if composer.changed(expanded) reports a different state
-         // object or nothing is remembered yet. Otherwise the same lambda instance is reused, so
-         // BasicButton gets a stable argument.
-         boolean openChanged = composer.changed(expanded);
-         Object onOpen = composer.rememberedValue();
-         if (openChanged || onOpen == emptyValue) {
-            onOpen = (Function0<Unit>) () -> {
-               setExpanded(expanded, true);
-               return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onOpen);
-         }
-
-         composer.endReplaceableGroup();
-         ZMPrismButtonKt.BasicButton(null, false, largeSize, ghostColors, "Open Menu", (Function0) onOpen, null, null, null, null, null, composer, 28032, 0, 1987);
+         Function0<Unit> onOpen = rememberSetExpanded(composer, expanded, true);
+         ZMPrismButtonKt.BasicButton(null, false, largeSize, ghostColors, "Open Menu", onOpen, null, null, null, null, null, composer, BUTTON_CHANGED, 0, BUTTON_DEFAULTS);
          // Reading the state here, during composition, subscribes this body to it. After onDismiss
          // sets false, this body runs again and ZMMenu gets false; after the button sets true,
          // ZMMenu gets true.
          boolean expandedNow = isExpanded(expanded);
-         composer.startReplaceableGroup(1157296644);
-         // This follows the same remember pattern as the open handler, in its own group, so the
-         // two lambdas keep separate slots.
-         boolean dismissChanged = composer.changed(expanded);
-         Object onDismiss = composer.rememberedValue();
-         if (dismissChanged || onDismiss == emptyValue) {
-            onDismiss = (Function0<Unit>) () -> {
-               setExpanded(expanded, false);
-               return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onDismiss);
-         }
-
-         composer.endReplaceableGroup();
+         // This call opens a second handler group, so the two lambdas keep separate slots.
+         Function0<Unit> onDismiss = rememberSetExpanded(composer, expanded, false);
          // ZMMenu gets the value read above, the remembered dismiss lambda, and getLambda7 from
          // ComposableSingletons$ZMPrismMenuKt as its content.
-         ZMPrismMenuKt.ZMMenu(null, expandedNow, (Function0) onDismiss, ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda7(), composer, 3072, 1);
+         ZMPrismMenuKt.ZMMenu(null, expandedNow, onDismiss, ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda7(), composer, MENU_CHANGED, MENU_DEFAULTS);
          ComposeLayoutEnd.endLayout(composer);
       }
 
